The life-service screen asks for its menus only once, when its view is set up. If that request fails, or brings back an empty list, the screen stays blank however often the user leaves it and comes back. Menus that did load are never renewed while the app stays open. Coming back to the screen should load the menus again when none have arrived, or when those shown are more than ten minutes old. Quick switching between screens must not cause a burst of requests, so automatic reloads should stay at least ten seconds apart.

The menus are requested from exactly one place, the `getMViewModel().getLifeMenus()` call in `initView`. That call only starts the request, and the result arrives through the observer on `getMMenuResult()`. The observer passes `onResult` a single block, and that block fills `serviceAdapter` on success. Nothing there arranges another attempt when the result is a failure, so one bad response at startup leaves the list with nothing in it.

Leaving the screen and returning does not help as long as the view survives. `MainActivity` keeps a single `LifeServiceFragment` in a property, so the same instance probably serves the whole life of the activity, with its view usually kept alive while other screens are in front. In that situation `initView` does not run again, and neither does the request. The same cause explains stale menus: a list loaded in the morning is still the one on display in the evening if the activity has not been recreated.

The natural moment to recover is when the user comes back, because that is when an empty or old list matters. I need two lifecycle hooks for this. `onResume` covers returning from another activity or from the background, and `onHiddenChanged` covers a host that switches its screens by hiding and showing fragments. I expect `MainActivity` to do the latter, but that still has to be checked. If it uses a pager instead, `onResume` is the hook that matters, and pages resumed while off screen could refresh slightly early. Both hooks call `refreshLifeMenusIfNeeded`, so the decision lives in one place.

The simplest alternative is to call `getLifeMenus()` unconditionally from those hooks. I reject it because the first `onResume` probably follows `initView` closely, so every start would send two requests, and flipping between screens would send one each time. A retry from the failure side of `onResult` is also tempting, but it would repeat requests while the user is not even looking, and it would do nothing for old menus. Deciding by time on return handles both needs without any change to the view model.

Two timestamps are enough. `menusRequestedAt` is set in `requestLifeMenus`, which becomes the only way this fragment starts the request, and `menusLoadedAt` is set when a success reaches the observer. A reload is skipped while the last request is less than `MENU_REQUEST_GAP` old, which is 10,000 milliseconds, whatever became of that request. This also covers a request that is still running, for which the fragment has no explicit signal. After that gap, the menus count as fresh only if `menusLoadedAt` is non-zero and less than `MENU_FRESH_TIME` old, which is 600,000 milliseconds. I take both times from `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not make the menus look fresh forever.

Take a first request at 100,000 that fails. With the present lines, a return at 130,000 sends nothing and the list stays empty. With the new lines, a return at 105,000 is only 5,000 after the request, so it is skipped, while the return at 130,000 is 30,000 after it and `menusLoadedAt` is still zero, so the menus are requested again. If that attempt succeeds at 130,500, a return at 400,000 finds menus that are 269,500 old and leaves them alone. A return at 800,000 finds them 669,500 old and requests them again, where today the old list would simply stay.

An empty success needs its own rule. The observer still hands the empty list to the adapter, as it does now, but I set `menusLoadedAt` to zero in that case. A blank screen is no better for the user when the server answered politely, so the next return after the gap may try again. A failed refresh is different: the success block does not run, so the adapter keeps the older menus and `menusLoadedAt` keeps its old value. The user still has something to use, and a later return tries again.

There are two guards before any time is compared. A hidden fragment is resumed together with its activity, so I return early on `isHidden` and leave the reload to `onHiddenChanged`. I also return if `serviceAdapter` is not initialised, since the view has then not been set up and `initView` will make the first request itself. `initView` calls `requestLifeMenus` without any time check, so a newly created view always asks for its menus, exactly as before.

One limit is worth stating. If the view is rebuilt on the same fragment instance, the observer may receive the last stored success again, and that old result would then be stamped as new. `initView` sends a real request in that case anyway, so the effect is confined to that request failing, when the old menus could count as fresh for up to ten minutes. I accept that, because the alternative is a load time carried by the view model.

A test should control the clock and count calls to `getLifeMenus()`. It should pin down one request across `initView` and the first `onResume`, none inside the ten-second gap, one after a failure or an empty list once the gap has passed, and one when the menus reach ten minutes. It should also check that resuming while hidden sends nothing and that showing the fragment afterwards does. It is also worth checking by hand whether `getLifeMenus()` shows a loading dialog, since that dialog would now appear on some returns.

@@ -2,9 +2,12 @@
  * Shows the life-service screen as a vertical list of service categories. initView styles the
  * status bar, asks the view model for the menus and then attaches OneStepServiceHallAdapter to the
  * recycle list. createObserver later pushes each successful menu result into that adapter.
+ * Coming back to the screen asks for the menus again when none have arrived yet or when the ones
+ * on display have grown old.
  */
 package cn.kf.newsclient.module.lifeservice.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import cn.kf.newsclient.R
@@ -34,12 +37,23 @@
     private var lifeAdapter : LifeSectionAdapter? = null
     private val mLifes: ArrayList<LifeBean> = ArrayList()
     private val mLifesList: List<LifeListBean> = ArrayList()
+
+    // Both times come from SystemClock.elapsedRealtime(), so changing the wall clock has no effect.
+    // 0 means that it has not happened yet.
+    private var menusRequestedAt = 0L
+    private var menusLoadedAt = 0L
+
+    companion object {
+        // Menus older than this are requested again when the user comes back to the screen.
+        private const val MENU_FRESH_TIME = 10 * 60 * 1000L
+        // Shortest time between the last request and an automatic reload.
+        private const val MENU_REQUEST_GAP = 10 * 1000L
+    }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarView(view?.findViewById<View>(R.id.statusBar))
             .statusBarDarkFont(true, 0.2f).init()
-        // This call only starts the request; the menus reach the adapter through the observer in
-        // createObserver, not as a return value.
-        getMViewModel().getLifeMenus()
+        requestLifeMenus()
 
         initRecycle()
 
@@ -80,9 +94,42 @@
                     // Each success replaces the whole list with a mutable copy of the result
                     // rather than appending to it.
                     serviceAdapter.setNewInstance(it.toMutableList())
+                    // An empty list leaves the screen blank, so it counts as not loaded.
+                    menusLoadedAt = if (it.isEmpty()) 0L else SystemClock.elapsedRealtime()
                 }
             }
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLifeMenusIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshLifeMenusIfNeeded()
+    }
+
+    private fun requestLifeMenus() {
+        menusRequestedAt = SystemClock.elapsedRealtime()
+        // This call only starts the request; the menus reach the adapter through the observer in
+        // createObserver, not as a return value.
+        getMViewModel().getLifeMenus()
+    }
+
+    private fun refreshLifeMenusIfNeeded() {
+        // A hidden fragment is resumed with its activity too; onHiddenChanged reloads it when shown.
+        if (isHidden) return
+        // Without an adapter the view is not set up yet, and initView makes the first request.
+        if (!::serviceAdapter.isInitialized) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - menusRequestedAt < MENU_REQUEST_GAP) return
+        val isFresh = menusLoadedAt != 0L && now - menusLoadedAt < MENU_FRESH_TIME
+        if (!isFresh) {
+            requestLifeMenus()
         }
     }
 
